Calling setupFeed on a ShoppingBottomSheet that has already been set up piles new wiring on top of the old. Every repeat adds another set of flow collectors and another page listener, so the host's shopping event listener receives the same event several times. A lifecycle passed earlier also keeps driving the loading flag.

Make setupFeed safe to repeat: after each call only the latest feed's wiring is active, and the first call behaves as it does today. release should also leave no page or sheet callback registered. Signatures and product seeding rules stay unchanged.

setupFeed reads as a one-time initialiser, but nothing about it is one-time. It takes a feed element, a product list, key moments, a lifecycle and a fragment manager, which are all things that change when the sheet is pointed at different content. ShoppingOverlay owns the sheet and calls setupFeed, setParentScopeId and release on it, so an overlay that is fed again probably runs setupFeed again on the same sheet. I want that second run to be a clean replacement.

The main cause is the coroutine scope. Every collector is launched in coroutineScope, which is created with the view and cancelled only in release. Each setupFeed run therefore launches six more collectors, and the earlier six keep going. They are not harmless duplicates: one of them forwards publicEvents to onShoppingEventListener, and another calls setCurrentProduct on shoppingImpl.

Take a sheet set up twice on the same shared holder, with one event then emitted on publicEvents. Assuming that flow broadcasts to all its collectors, the present lines have two active collectors and the host's listener is invoked twice; after a third setup it is invoked three times. With the new lines the first collector is cancelled at the start of the second run, so the listener is invoked once, however many runs came before.

The pager has the same problem. Each run registers a fresh PageChangeListener and keeps no reference to it, so nothing can ever unregister it. After two runs a single page change reaches two listeners. release does not remove them either, although its purpose is to undo the setup. I need to hold on to the registered instance, typed as the ViewPager2 callback, and unregister exactly that one.

The lifecycle observer goes wrong more quietly. Suppose the first run gets lifecycle A and the second gets lifecycle B. Today parentLifecycle is overwritten with B while the observer stays on A. When A pauses it sets isLoading to false, even if B is resumed, and release removes the observer from B only. The observer has to move from A to B when the lifecycle changes.

If the same lifecycle is passed again, I do not want to remove and re-add the observer. Adding an observer to a resumed lifecycle replays onResume, which would set isLoading to true at a moment when today nothing happens, because a lifecycle ignores an observer it already holds. So the move is skipped when the instance is identical. That in turn means release must clear parentLifecycle, otherwise a later setup with that lifecycle would wrongly skip registration.

For the collectors I considered launching them once behind a flag. That fails if the sheet has been given a different shared holder in the meantime: collectors already suspended on the old holder's flows would stay there, and the new holder would have none. Cancelling and relaunching handles both cases without having to compare holders. I also considered cancelling the children of coroutineScope, but a separate child scope for each setup states the ownership more clearly and leaves the parent free for anything that should last as long as the sheet.

That child scope needs its own SupervisorJob, with the parent's Job as its parent. A plain Job would let one failing collector cancel its siblings, which the current scope deliberately prevents. Linking it to the parent also preserves what happens after release: a scope created under a cancelled parent is cancelled from the start, so a setup that arrives too late starts no collectors, as today.

On the sheet behaviour, stateListener is a single slot and is simply overwritten, while addBottomSheetCallback adds to a list. Material skips a callback it already holds, so this accumulates only if bottomSheetCallback yields a different object each time, and I do not want to depend on that. Remembering the registered object and removing it makes the teardown correct either way, and release benefits as well.

There is one small visible consequence. On a repeat run the sheet is set to collapsed while no state listener is attached, because the old one is dropped first and the new one is assigned a few statements later. Today the previous listener is still attached at that moment. I accept this because it gives a repeat run the same sequence as a first run, where the listener is also assigned after the state. The drawerState collector then applies the holder's current state, just as a newly launched one does now.

Relaunching also has a short gap. The new collectors are dispatched to the main looper, so they begin only after setupFeed returns. If publicEvents has no replay, an event emitted during a repeat run would be missed, whereas today a leftover collector might catch it. A first run already has the same gap. Switching to an immediate dispatcher would close it, but it would also run the drawer and page collectors in the middle of setup, which is a riskier change. Whether navigateTo emits a public event still has to be checked.

With three kinds of wiring to manage, the long setupFeed body is hard to reason about, so I split it into steps for the lifecycle, the pager, the sheet behaviour, the collectors and the product state, with one teardown that mirrors the middle three. The product collector joins the others and is launched before the state is seeded; because it is dispatched, it still first sees the seeded value. The exceptions for a wrong layout parent or behaviour keep their texts and their place in the order.

Seeding keeps its rules. With products of internalId 1 and 2 and a key moment for 1, the current product is 1, currentProductHasKeyMoment is true and onKeyMomentClicked comes from that key moment, before and after. With an empty list the product state becomes null and no navigation happens. The present code searches the key moments twice for the same internalId, once in the parameter and once in the list it has just assigned from it, so a single lookup can serve both fields. I leave keyMoments untouched in the empty case, as it is now.

Tests should call setupFeed twice, emit one public event and expect one listener call, then check that shoppingImpl receives the second feed's first product once. Another should pass two lifecycles, pause the first and expect isLoading not to change. A third should run release after two setups, change the page and expect no listener to react. One limit stands: ViewPager2 rejects callback changes while it is dispatching to its callbacks, so release must not be called synchronously from a page callback. setupFeed already has that restriction because it registers one.

@@ -3,7 +3,9 @@
  * CTA taps into tracking events and calls on listeners registered with ShoppingImpl.
  * setParentScopeId must run first, because it binds the DI scope and resolves sharedViewModel and
  * viewModel; setupFeed then wires the pager, the sheet behavior and the flow collectors, and seeds
- * the product state; release tears all of that down. The state flows through the
+ * the product state. setupFeed may run again for another feed element: it first drops what the
+ * previous run wired, so only one set of collectors and callbacks is active at a time. release
+ * tears all of that down. The state flows through the
  * ShoppingStateHolder: drawerState drives the sheet's state, screenStateFlow picks the pager page,
  * productStateFlow feeds the current product to ShoppingImpl, and publicEvents are forwarded to
  * onShoppingEventListener.
@@ -27,6 +29,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.viewpager2.widget.ViewPager2
 import com.zendevia.common.feed.FeedElement
 import com.zendevia.common.product.Product
 import com.zendevia.datatracking.TrackingEvent.VisitorEvent.Shopping.AddToCart.CtaLabel
@@ -58,6 +61,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.update
@@ -102,11 +106,23 @@
     internal var behavior: BasicBottomSheetBehavior<*>? = null
 
     /**
-     * SupervisorJob keeps one failing collector from cancelling its siblings, and the Main
-     * dispatcher is needed because the collectors touch views. Once release cancels it, coroutines
-     * launched here afterwards do not run.
+     * The page listener and the sheet callback registered by the latest setupFeed. They are kept so
+     * that unbindFeed can unregister exactly these instances; both are null while nothing is wired.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private var registeredSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
+    /**
+     * Parent of every feedScope, living as long as the sheet. The Main dispatcher is needed because
+     * the collectors touch views. Once release cancels it, a feedScope created afterwards is
+     * cancelled from the start, so its coroutines do not run.
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Holds the collectors of the latest setupFeed and is replaced by the next one.
+     */
+    private var feedScope: CoroutineScope? = null
     internal lateinit var sharedViewModel: ShoppingStateHolder
     private lateinit var parentScopeId: String
 
@@ -128,8 +144,9 @@
     internal val uiHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Registered on the parent lifecycle in setupFeed and removed in release. It sets the shared
-     * isLoading flag to true on resume and to false on pause.
+     * Registered on the parent lifecycle in setupFeed, moved when a later setupFeed passes another
+     * lifecycle, and removed in release. It sets the shared isLoading flag to true on resume and to
+     * false on pause.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onPause(owner: LifecycleOwner) {
@@ -151,17 +168,33 @@
 
     /**
      * Cancels the shared holder's scope only if setParentScopeId has set it, then detaches the
-     * lifecycle observer and state listener, stops every collector in coroutineScope and clears
-     * the handler queue.
+     * lifecycle observer, drops the wiring of the latest setupFeed, cancels coroutineScope and
+     * clears the handler queue.
      */
     fun release() {
         if (this::sharedViewModel.isInitialized) {
             sharedViewModel.scope.cancel()
         }
         parentLifecycle?.removeObserver(lifecycleObserver)
-        behavior?.stateListener = null
+        parentLifecycle = null
+        unbindFeed()
         coroutineScope.coroutineContext.cancel()
         uiHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Stops the collectors of the latest setupFeed and unregisters its pager and sheet callbacks.
+     * Does nothing when no feed is wired. The lifecycle observer is not touched here, because
+     * re-adding it to the same resumed lifecycle would replay onResume.
+     */
+    private fun unbindFeed() {
+        feedScope?.cancel()
+        feedScope = null
+        pageChangeCallback?.let { binding.bottomSheetPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        registeredSheetCallback?.let { behavior?.removeBottomSheetCallback(it) }
+        registeredSheetCallback = null
+        behavior?.stateListener = null
     }
 
     /**
@@ -203,6 +236,9 @@
      * Preconditions: setParentScopeId has already run, the context is a FragmentActivity
      * (otherwise the cast throws ClassCastException), and bottomSheetLayout sits in a
      * CoordinatorLayout whose behavior is a BasicBottomSheetBehavior.
+     *
+     * May be called again to show another feed element; the wiring of the previous call is dropped
+     * first, so events and page changes are never handled twice.
      */
     fun setupFeed(
         feedElement: FeedElement,
@@ -211,8 +247,27 @@
         parentLifecycle: Lifecycle,
         fragmentManager: FragmentManager,
     ) {
-        this.parentLifecycle = parentLifecycle
-        parentLifecycle.addObserver(lifecycleObserver)
+        unbindFeed()
+        bindLifecycle(parentLifecycle)
+        bindPager(fragmentManager)
+        setupClickListeners(binding)
+        bindSheetBehavior()
+        bindCollectors()
+        seedProductState(feedElement, products, productKeyMoments)
+    }
+
+    /**
+     * Moves the observer to the given lifecycle, so that an earlier one no longer drives the
+     * isLoading flag. The same lifecycle passed again keeps its existing registration.
+     */
+    private fun bindLifecycle(lifecycle: Lifecycle) {
+        if (parentLifecycle === lifecycle) return
+        parentLifecycle?.removeObserver(lifecycleObserver)
+        parentLifecycle = lifecycle
+        lifecycle.addObserver(lifecycleObserver)
+    }
+
+    private fun bindPager(fragmentManager: FragmentManager) {
         binding.bottomSheetPager.adapter = ShoppingPagerAdapter(
             parentScopeId,
             shoppingImpl,
@@ -223,10 +278,15 @@
         // The pager's state is also kept out of the parent's saved instance state.
         binding.bottomSheetPager.isUserInputEnabled = false
         binding.bottomSheetPager.isSaveFromParentEnabled = false
-        binding.bottomSheetPager.registerOnPageChangeCallback(
-            PageChangeListener(this),
-        )
-        setupClickListeners(binding)
+        val pageChangeListener = PageChangeListener(this)
+        binding.bottomSheetPager.registerOnPageChangeCallback(pageChangeListener)
+        pageChangeCallback = pageChangeListener
+    }
+
+    /**
+     * Finds the sheet's behavior, collapses the sheet and attaches the callbacks.
+     */
+    private fun bindSheetBehavior() {
         binding.bottomSheetLayout.run {
             val params = layoutParams as? CoordinatorLayout.LayoutParams
                 ?: throw IllegalStateException("Not a child of CoordinatorLayout")
@@ -237,7 +297,9 @@
             behavior = (sheetBehavior as BasicBottomSheetBehavior<*>).apply {
                 // The sheet starts collapsed; updateSheetState or drawerState later opens it.
                 state = BottomSheetBehavior.STATE_COLLAPSED
-                addBottomSheetCallback(bottomSheetCallback)
+                val sheetCallback = bottomSheetCallback
+                addBottomSheetCallback(sheetCallback)
+                registeredSheetCallback = sheetCallback
                 stateListener = BottomSheetCallback(this@ShoppingBottomSheet)
                 // Uses the whole display height: on a 2400 px screen, maxHeight becomes 2400 * 1.0
                 // = 2400 px.
@@ -246,59 +308,77 @@
                 maxHeight = (screenHeight * 1.0f).toInt()
             }
         }
+    }
+
+    /**
+     * Launches the collectors in a new feedScope. Its own SupervisorJob keeps one failing collector
+     * from cancelling its siblings, and being a child of coroutineScope it also ends with release.
+     */
+    private fun bindCollectors() {
+        val collectorScope = CoroutineScope(
+            coroutineScope.coroutineContext + SupervisorJob(coroutineScope.coroutineContext[Job]),
+        )
+        feedScope = collectorScope
         // Uses ScreenType's declaration order as the page index, for example the first constant
         // maps to page 0, and jumps to the page without smooth scrolling.
-        coroutineScope.launch {
+        collectorScope.launch {
             viewModel.screenStateFlow.collect { screenState ->
                 binding.bottomSheetPager.setCurrentItem(screenState.type.ordinal, false)
             }
         }
-        coroutineScope.launch {
+        collectorScope.launch {
             sharedViewModel.publicEvents.collect { event ->
                 onShoppingEventListener?.invoke(event)
             }
         }
         // Each collector runs in its own coroutine because collect suspends for as long as its
         // flow is active, so a second collector in the same coroutine would never start.
-        coroutineScope.launch { collectSheetEvents() }
-        coroutineScope.launch { UiStateCollector() }
-        coroutineScope.launch {
+        collectorScope.launch { collectSheetEvents() }
+        collectorScope.launch { UiStateCollector() }
+        collectorScope.launch {
             sharedViewModel.drawerState.collect { state ->
                 behavior?.state = state
             }
         }
-
-        // With a non-empty list, the first product becomes the current product. Its key moment is
-        // matched by internalId, its attribute selection is built from its own attributes, and the
-        // sheet navigates to the PRODUCTS screen. An empty list clears the product state to null.
-        sharedViewModel.feedElement = feedElement
-        if (products.isNotEmpty()) {
-            sharedViewModel.keyMoments = productKeyMoments
-            val productKeyMomentToShow =
-                productKeyMoments.firstOrNull { it.product.internalId == products.first().internalId }
-            val firstProduct = products.first()
-            sharedViewModel.productState.update {
-                ShoppingState(
-                    productsList = products,
-                    currentProductHasKeyMoment = sharedViewModel.keyMoments.any { it.product.internalId == firstProduct.internalId },
-                    currentUserSelection = firstProduct.buildAttributesSelection(),
-                    currentProduct = products.first(),
-                    userIntentionAttribute = null,
-                    onKeyMomentClicked = productKeyMomentToShow?.onClicked,
-                )
-            }
-            sharedViewModel.navigateTo(ScreenType.PRODUCTS, false)
-        } else {
-            sharedViewModel.productState.value = null
-        }
-
         // Pushes each current product to ShoppingImpl, and pushes null while the product state is
         // null.
-        coroutineScope.launch {
+        collectorScope.launch {
             sharedViewModel.productStateFlow.collect { shoppingState ->
                 viewModel.shoppingImpl.setCurrentProduct(shoppingState?.currentProduct)
             }
         }
+    }
+
+    /**
+     * With a non-empty list, the first product becomes the current product. Its key moment is
+     * matched by internalId, its attribute selection is built from its own attributes, and the
+     * sheet navigates to the PRODUCTS screen. An empty list clears the product state to null.
+     */
+    private fun seedProductState(
+        feedElement: FeedElement,
+        products: List<Product>,
+        productKeyMoments: List<ProductKeyMoment>,
+    ) {
+        sharedViewModel.feedElement = feedElement
+        val firstProduct = products.firstOrNull()
+        if (firstProduct == null) {
+            sharedViewModel.productState.value = null
+            return
+        }
+        sharedViewModel.keyMoments = productKeyMoments
+        val firstProductKeyMoment =
+            productKeyMoments.firstOrNull { it.product.internalId == firstProduct.internalId }
+        sharedViewModel.productState.update {
+            ShoppingState(
+                productsList = products,
+                currentProductHasKeyMoment = firstProductKeyMoment != null,
+                currentUserSelection = firstProduct.buildAttributesSelection(),
+                currentProduct = firstProduct,
+                userIntentionAttribute = null,
+                onKeyMomentClicked = firstProductKeyMoment?.onClicked,
+            )
+        }
+        sharedViewModel.navigateTo(ScreenType.PRODUCTS, false)
     }
 
     /**
